The resource list shows each group as "name(count)", and the only way to refresh a count is for the activity to find the group in its own list, change the field and call notifyDataSetChanged. That rebinds every row to change one number, drops RecyclerView's per-item animations, and repeats the same name lookup in every caller. The adapter should let a caller update one group's count by its name, get told whether such a group exists, and have only that row's text refreshed in place. Rebuilding the whole list and notifying it must keep working as it does now.

Today the adapter keeps the caller's list by reference. The file's header comment describes the intended way to update it: the activity changes a group's count and then calls notifyDataSetChanged. onBindViewHolder formats the row as item.name + "(" + item.count + ")" and rebinds the click listener each time. The adapter has no way to locate a group and offers nothing finer than the full-dataset refresh. A count that changes for one group therefore costs a full rebind of every visible row. Without stable ids, RecyclerView also treats notifyDataSetChanged as "everything may have changed", so it can't animate or target the single row.

The activity builds a plain ArrayList of ResourceGroup objects and passes it in, so the groups are ordinary mutable objects. That makes a name-based update natural. The adapter already owns the list and knows the positions, so it is the right place to find a group and notify exactly that position. I plan a lookup that returns the index of the first group with a matching name, or -1. On top of it sits an update that sets the count and calls notifyItemChanged for that index. It returns false when no group has the name, so a caller can tell that it has to add a new group instead.

The name comparison must tolerate nulls. ResourceGroup.name is a public field that nothing forces to be set. I compare with a null-aware ternary rather than adding an import for a helper, which keeps the file's imports unchanged. When several groups share a name, the first match wins. That is the only reasonable meaning of a name-based update and matches what a caller's hand-written loop would do.

For the refresh itself I use a payload. notifyItemChanged(position) alone would rebind the row through the full onBindViewHolder. That works, but the default item animator then cross-fades the row, which looks like a flicker for a number ticking up. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the TextView text is reset. The click listener set on the last full bind still captures the same ResourceGroup instance, because the update mutates that object in place rather than replacing it. So taps keep reporting the right name and type.

The payload overload has to fall back correctly. RecyclerView passes an empty payload list when a change was not payload-only, for example after notifyDataSetChanged or when several notifications merged. In that case, and also when any foreign payload shows up, the overload delegates to the existing two-argument onBindViewHolder. The current binding path stays the single source of truth for full binds. A caller who keeps mutating the list and calling notifyDataSetChanged sees exactly what they see today.

So the two paths can't drift apart, the "name(count)" text moves into one small static helper that both binds use. The visible text is unchanged: a group named "Images" with count 4 still reads "Images(4)".

One example, with a list of three groups A(0), B(0) and C(0). Under the present code the activity must loop to find B, set count to 3 and call notifyDataSetChanged, and all three rows rebind. Under the new code, asking the adapter to set B to 3 finds position 1, sets the field and calls notifyItemChanged(1, marker). Only row 1 is re-texted to "B(3)" and the call returns true. Asking to set a group named D to 1 finds -1, touches nothing and returns false. If B is already at 3, the update returns true without notifying, which avoids a useless redraw.

The edge cases are modest. A null name matches only a group whose name is null. An empty list always yields -1. The count is a plain int, so negative values pass through unchanged, as they would if the field were assigned directly. Nothing here changes the click listener contract, getItemCount, or the list's identity. The existing constructor and setOnClickListener calls compile and behave as before.

Two comments become incomplete and need mending: the file header and the javadoc on items. Both present a notify call by the activity as the way to refresh after a count change. They should now mention the targeted update as well, while still saying that direct edits to the list show up after a notify call. The new constant and the public methods get short comments in the same style as the rest of the file.

A test should pin down several things. The lookup returns the first matching index and -1 for a missing or null-mismatched name. The update returns true and false in the matching cases and writes the count into the shared ResourceGroup object, so the activity's own list reflects it. An adapter data observer should see a single item-range change at the right position with the marker payload, and nothing at all when the count is unchanged. A bind with an empty payload list should still produce the "name(count)" text and a working click listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each ResourceGroup as one text row, "name(count)", and reports
  * the tapped group's name and type to a listener. It keeps the caller's list by reference. The
- * activity can therefore change a group's count later and call notifyDataSetChanged to refresh it.
+ * activity can therefore change a group's count later and call notifyDataSetChanged to refresh it,
+ * or ask the adapter to update one group's count by name, which refreshes only that row's text.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -35,9 +36,15 @@
     public final Context context;
     /**
      * The same list instance the activity built; changes the activity makes to it appear after a
-     * notify call.
+     * notify call. setCount changes a group in this list directly and notifies its row itself.
      */
     public final List<ResourceGroup> items;
+
+    /**
+     * Payload passed to notifyItemChanged when only a group's count changed, so the row text is
+     * refreshed in place without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ZMASResourceAdapter(Context context, List<ResourceGroup> items) {
         this.context = context;
@@ -65,10 +72,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResourceGroup item = items.get(position);
-        holder.infoView.setText(item.name + "(" + item.count + ")");
+        holder.infoView.setText(formatInfo(item));
         // The click handler is rebound on every bind and captures the item, so a recycled row
         // always reports the group it currently shows.
         holder.infoView.setOnClickListener((view) -> onItemClicked(item, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Count-only refresh: the click handler from the last full bind still captures this item.
+        holder.infoView.setText(formatInfo(items.get(position)));
+    }
+
+    private static String formatInfo(ResourceGroup item) {
+        return item.name + "(" + item.count + ")";
     }
 
     private void onItemClicked(ResourceGroup item, View view) {
@@ -81,6 +108,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 按名称查找分组位置
+     *
+     * @param name 分组名称，可为null
+     * @return 第一个名称相同的分组位置，没有时返回-1
+     */
+    public int findPosition(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).name;
+            if (itemName == null ? name == null : itemName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更新指定名称分组的数量，只刷新该行
+     *
+     * @param name  分组名称
+     * @param count 新的数量
+     * @return 没有该名称的分组时返回false
+     */
+    public boolean setCount(String name, int count) {
+        int position = findPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        ResourceGroup item = items.get(position);
+        if (item.count != count) {
+            item.count = count;
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+        return true;
     }
 
     /**
